When a successful response carries a body that the mapper cannot convert, the callback is told the request succeeded and receives a null model, so a screen cannot tell unusable data from an empty result. Such a response should reach the callback as an error it can recognise, not as a success. Successful responses without a body, and requests without a mapper, must keep succeeding as they do today.

In the success path of `onResponse`, `model` starts as null and is assigned from `mapper?.map(responseBody as A)`. If the mapper throws, the catch block only writes a warning through Timber, and execution continues to `callback.onSuccess(model as M)`. Because `M` is a generic parameter, that cast is not checked at runtime, so a callback declared for a non-null type can still be handed null. The log knows that something went wrong, but the callback does not.

Treating every null model as a failure would be simpler, but it would be wrong. Null is also the normal result when `mapper` is null, and several callers do pass null there, for example when posting adaptive values. A mapper may also return null on purpose, since its output type is `M?`. Only the catch block can tell a failure from a legitimate null, so that is where I record a `mappingError`. The dispatch then checks it before choosing `onSuccess`.

One exception has to stay a success. A successful response can have no body, for example a 204, and a mapper that expects a value probably throws when it is given null. Today that ends in `onSuccess` with null, which is a reasonable outcome for an empty answer. I therefore create the error only when `responseBody` is not null. The warning is still logged in both cases.

Take a body whose mapper throws an `IllegalStateException` because a required field is missing. Under the present lines `model` stays null and the callback gets `onSuccess(null)`. Under the new lines `mappingError` holds an `Error` with the code `MAPPING_ERROR`, and the callback gets `onError` with it and no `onSuccess`. Now take a 204 whose mapper throws on the null body: `mappingError` stays null, so the callback still gets `onSuccess(null)`. I give the error its own code so that a callback can tell it apart from other errors. I would rather not return from inside the catch block, because the request did complete and its response time is still a valid measurement. Choosing between `onError` and `onSuccess` after `responseTime` is computed leaves the timing code alone. The class comment needs to describe this outcome too, since it currently says that a successful response always reaches `onSuccess`.

A test should use a mapper that throws and check that a non-null body produces exactly one `onError` with `MAPPING_ERROR` and no `onSuccess`, and that the response time is still reported. It should also pin down the three cases that must remain successes with a null model: a null mapper, a mapper that returns null, and a mapper that throws on a missing body. Callbacks that quietly accepted null after a mapping failure will now go through their error handling, which is the intended difference, though it still has to be checked that those handlers cope with an unfamiliar code.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit responses into calls on a NetworkCallback. A successful response passes through
- * the header inspectors and the mapper, then reaches onSuccess along with its round-trip time; a
- * failed response becomes an Error. A 502 is retried once after one second by re-enqueueing a
+ * the header inspectors and the mapper, then reaches onSuccess along with its round-trip time. If
+ * the mapper throws on a body that is present, onError is called in place of onSuccess, and the
+ * round-trip time is still reported. A failed response becomes an Error.
+ * A 502 is retried once after one second by re-enqueueing a
  * clone with this same instance. A 304 goes only to data callbacks, and a 401 also posts a
  * TokenExpiredErrorEvent. In onFailure, transport failures are sorted by exception type into
  * network, I/O or blank errors.
@@ -48,13 +50,19 @@
 
             if (callback != null) {
                 var model: M? = null
+                // Set only when the mapper fails on a body that is present. A null model alone is
+                // not a failure: there may be no mapper, or the mapper may return null.
+                var mappingError: Error? = null
                 try {
-                    // A mapping exception is logged and swallowed, so the callback then receives a
-                    // null model rather than an error.
                     model = mapper?.map(responseBody as A)
                 }
                 catch (e: Exception) {
                     Timber.w(e, "Error mapping object")
+                    // A successful response without a body (a 204 for example) has nothing to map,
+                    // so it stays a success with a null model even if the mapper rejects null.
+                    if (responseBody != null) {
+                        mappingError = Error("MAPPING_ERROR", "Unable to map response")
+                    }
                 }
 
                 val rawResponse = response.raw()
@@ -62,7 +70,10 @@
                 // example, sent at 1000 and received at 1250 gives 250.
                 val responseTime = rawResponse.receivedResponseAtMillis - rawResponse.sentRequestAtMillis
 
-                if (callback is SynchronizationDataNetworkCallback<M>) {
+                if (mappingError != null) {
+                    callback.onError(mappingError)
+                }
+                else if (callback is SynchronizationDataNetworkCallback<M>) {
                     callback.onSuccess(model as M)
                 }
                 else {
